Checking notifications only looks at the app-wide switch. If the user blocks just the push channel in system settings, the app still counts notifications as on. The wallet screen then never sends the user to settings, and pushes are posted but never appear. A blocked push channel should count as off.

Today isNotificationEnabled returns NotificationManagerCompat.areNotificationsEnabled() and nothing more. On Android O and later that flag covers only the app as a whole. A user can leave it on and block the single "push" channel that showLaunchNotification posts to. In that case the method still returns true. The wallet view model uses it to decide whether to call goSetting, so it does not prompt. Each push goes through createNotificationChannel, gets a PendingIntent and reaches notify, and then nothing is shown.

I want the check to reflect the one channel this class actually uses. On O and later I read the channel from NotificationManager.getNotificationChannel(CHANNEL_ID) and treat IMPORTANCE_NONE as disabled. I keep the framework NotificationManager because showLaunchNotification already gets it that way behind the same SDK check. The app-wide flag stays as the first test, so an app that is switched off entirely still reads as off. I don't move the check into showLaunchNotification alone. The wallet screen also needs the corrected answer, and goSetting already opens the app's notification page, where the channel toggle lives.

The channel may not exist yet, for example on a fresh install before the first push or when the wallet check runs first. Then getNotificationChannel returns null. I treat that as enabled, because the first push creates the channel with IMPORTANCE_HIGH. Below O there are no channels, so the result is exactly what it is today. showLaunchNotification already starts with this check, so it now skips posting into a blocked channel with no other change. I update its leading comment so it says that. A test should pin three cases on O and later: the app enabled with the channel blocked gives false, the app enabled with no channel yet gives true, and the app disabled gives false whatever the channel says.

For example, say the app switch is on and the "push" channel is set to off. Today isNotificationEnabled gives true, the wallet does not open settings, and a Firebase message is posted invisibly. With the new check it gives false, the wallet calls goSetting, and showLaunchNotification returns early. With both the app switch and the channel on, the result stays true in both versions.

@@ -37,8 +37,8 @@
      */
     @SuppressLint("MissingPermission")
     public static void showLaunchNotification(Context context, String title, String content, Bundle extras) {
-        // Posting is skipped rather than requested; turning notifications on is left to callers,
-        // for example through goSetting.
+        // Posting is skipped rather than requested, also when only the push channel is blocked;
+        // turning notifications on is left to callers, for example through goSetting.
         if (!isNotificationEnabled(context)) {
             return;
         }
@@ -68,8 +68,21 @@
                 .build());
     }
 
+    /**
+     * 应用通知总开关打开，且（Android O 及以上）push 渠道未被用户关闭
+     */
     public static boolean isNotificationEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            // A channel that does not exist yet counts as on: the first push creates it with
+            // IMPORTANCE_HIGH.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
